The rating records screen puts the number of records in its title, but that number is only worked out at the moment the list receives its adapter. If the records held by that adapter change afterwards, the list follows the change while the title keeps the old number, so the screen contradicts itself. The count in the title should always match the records the list currently holds, including when a different adapter is handed over later. The title wording and format stay as they are, and nothing should keep updating the title once the screen has been destroyed.

The title is written in exactly one spot: setAdapter builds the string from mAdapter.getCount() and passes it to mNavigationBar.setTitle, then gives the same adapter to expl. That makes the number a snapshot. The ListView, on the other hand, observes its adapter and redraws whenever the adapter announces a change. So the two halves of the screen read the same source under different rules, and only one of them keeps up.

A concrete case shows it. An adapter with 5 items arrives, and the title reads 我的评分记录(5). The adapter then gains a sixth item and calls notifyDataSetChanged. Under the present lines the list has six rows and the title still says 5, because nothing calls setTitle again. With the new lines the same notification reaches an observer that reads the count afresh, and the title becomes 我的评分记录(6). If the adapter is emptied and announces that, the title goes to 我的评分记录(0) instead of staying at the old figure. Whether the presenter changes the adapter in place today still has to be checked, but the method takes a live, mutable adapter, so the title should not depend on that never happening.

The natural remedy is to listen to the same signal the list listens to. Every ListAdapter offers registerDataSetObserver, and GradeListAdapter must be one since expl accepts it. The alternative that setAdapter itself suggests is to have whoever changes the data call setAdapter again. That would repair the number, but it makes the list reset and lose its scroll position for every small change, and it relies on each future caller remembering. Recomputing the title when the screen resumes is also weaker, because a change while the user is looking at the list would still go unnoticed.

The observer handles both onChanged and onInvalidated. An adapter may report that its data is no longer valid rather than merely changed, and the list reacts to that too, so the title should ask for the count in either case. Both callbacks go through one method that writes the title, and setAdapter uses that method for the first display as well. The text is therefore built in a single place and its format cannot drift between the first showing and later ones.

Registration needs care when setAdapter is called more than once. If a second adapter replaces the first, the old one must stop driving the title, otherwise a late notification from it would trigger pointless work. If the same adapter is passed twice, registering the same observer again throws an IllegalStateException in the platform's observable, where the present code simply sets the title and carries on. Releasing the previously held adapter before registering covers both situations, and because the very first call has nothing to release, that step checks whether an adapter is held at all.

The activity also has to let go when it ends. The observer is an inner object and so holds the activity; an adapter that outlived the screen would keep it in memory and go on writing to a dead title bar. I release it in onDestroy rather than onPause, because a change that arrives while another page covers this one should still be reflected when the user comes back. I declare onDestroy public, as onCreate already is in this class, which is a legal override whichever visibility the base class uses.

Nothing changes for code that opens the screen: Tab2Fragment starts it with a plain intent, and setAdapter keeps its signature. The first title is the same as before and is still set before expl receives the adapter.

A test should pin down four things: the title after handing over 5 records, the title after the adapter grows to 6 and notifies, a second adapter taking over so that a notification from the first leaves the title at the second one's count, and the same adapter passed twice without an exception. A check that a notification after destruction no longer touches the title would complete it.

@@ -7,6 +7,7 @@
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,20 @@
     private NavigationBar mNavigationBar;
     private ListView expl;
     private GradeRecordPresenter mPresenter;
+    // The adapter whose count the title shows; null while none is observed.
+    private GradeListAdapter mGradeAdapter;
+    private final DataSetObserver mCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showRecordCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showRecordCount();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +100,29 @@
 
     @Override
     public void setAdapter(GradeListAdapter mAdapter) {
-        // The title shows the record count; for example, 5 items give 我的评分记录(5).
-        mNavigationBar.setTitle("我的评分记录(" + mAdapter.getCount() + ")");
+        // Release the previous adapter first; registering an observer twice would throw.
+        stopObservingCount();
+        mAdapter.registerDataSetObserver(mCountObserver);
+        mGradeAdapter = mAdapter;
+        showRecordCount();
         expl.setAdapter(mAdapter);
+    }
+
+    /**
+     * The title shows the current record count; for example, 5 items give 我的评分记录(5).
+     */
+    private void showRecordCount() {
+        mNavigationBar.setTitle("我的评分记录(" + mGradeAdapter.getCount() + ")");
+    }
+
+    /**
+     * Stops following the current adapter, if there is one.
+     */
+    private void stopObservingCount() {
+        if(mGradeAdapter != null){
+            mGradeAdapter.unregisterDataSetObserver(mCountObserver);
+            mGradeAdapter = null;
+        }
     }
 
     @Override
@@ -101,4 +136,10 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        stopObservingCount();
+        super.onDestroy();
+    }
+
 }
